Several accessors on the junk item repeat one another instead of sharing one definition. getSummary reads the path field a second time, getApkPackageName reads the package field a second time, and isIgnorable negates the checked flag itself while a comment promises it matches isChecked. The "is this an APK" test is also written out in both getKey and isProtected. Nothing is broken today, but each copy can drift from its twin on a later edit. Each fact should be stated once, and every public method, result and key must stay exactly as it is.

The class stores a handful of final fields plus one mutable checked flag, and most of its methods are plain getters. Among them are three pairs that say the same thing twice. getPath and getSummary both return path. getPackageName and getApkPackageName both return packageName. isChecked returns checked and isIgnorable returns !checked. That last one carries a comment, "Always the exact opposite of isChecked", which tries to state the link in prose because the code does not state it.

The file also makes one decision about the item's type in two places. getKey asks whether fileType == FileType.APKFILE and whether packageName is not null, and picks the package or the path. isProtected returns fileType != FileType.APKFILE. Both rest on the same idea: APK items are special because the APK white list is keyed by package. The comparison is still written out separately in each method.

None of this is a bug. Every method returns the right value today. The weakness is that the facts are copied, not shared. Suppose someone later decides the summary should show the path relative to the storage root. They would change getPath and might not notice that getSummary reads the field on its own, so the two would quietly disagree. Or suppose a second APK-like type arrived. Then getKey and isProtected would each need the same edit, and missing one would send keys to the wrong list. I want each alias to say plainly which method it is an alias of, and the APK test to exist once.

I considered removing the aliases altogether. They look redundant, and a reader might wonder why getApkPackageName exists beside getPackageName. But the rest of the program probably calls them by these names. Adapters and list rows likely use getSummary for the second text line, and code dealing with the APK white list likely asks for getApkPackageName. Removing or renaming them would break those callers, and the task is to tidy this class, not its users. So the aliases stay public with their current signatures, and their bodies delegate to the primary getter.

For the APK test I also weighed moving the knowledge into the FileType enum, for example a method on the enum that reports whether a type is an APK. That would widen the enum's public surface, and another part of the program already compares the type directly with FileType.APKFILE when choosing how to load a thumbnail. I would then have two styles of the same check across the program, which is exactly what I am trying to reduce. A private helper on NqFile that answers "is this item an APK" keeps the rule in one place in this class without touching the enum. The enum's constants, their order and their names stay untouched, so the JunkScanner constructor calls and the thumbnail loader's comparison compile and behave as before.

With that helper, getKey reads as "an APK with a known package is keyed by its package, everything else by its path", and isProtected becomes the negation of the helper. isProtected's Javadoc, "Only APK keys go to the APK white list", is unchanged, and the body no longer repeats the enum comparison.

For isIgnorable, calling isChecked() and negating it turns the comment's promise into code. The comment can then become a short Javadoc line saying it is the negation of isChecked, which is now true by construction and not by coincidence. Whether the call goes through the getter or reads the field makes no difference at runtime. The getter makes the dependency explicit, and if isChecked ever gains logic, isIgnorable follows it automatically.

getSummary and getApkPackageName get the same treatment. getSummary returns getPath() and gets a one-line Javadoc saying the summary is the path. getApkPackageName returns getPackageName() with a Javadoc saying it is the same value under the APK-specific name. The constructor's parameter comment already says packageName is "the APK's package, or the app whose cache this is", so the alias does not filter by type, and I must not make it start returning null for non-APK items. That would be a visible change.

Now for concrete values under the old and new lines. Take an item built the way JunkScanner builds APK entries: type APKFILE, path "/storage/emulated/0/Download/app.apk", packageName "com.example.app". Today getKey takes the first branch because fileType == FileType.APKFILE and packageName is non-null, so it returns "com.example.app". isProtected returns false because fileType != FileType.APKFILE is false. After the refactor the helper returns true, getKey still returns "com.example.app", and isProtected returns !true, which is false. Same results.

The second example is a LARGEFILE built with packageName null, path "/storage/emulated/0/Movies/big.mp4". Today getKey's condition fails on the type check and returns the path; isProtected returns true. Under the new lines the helper returns false, so getKey returns the path and isProtected returns true. getSummary returned "/storage/emulated/0/Movies/big.mp4" before and returns getPath(), the same string, after. A CACHEFILE item with a non-null packageName is the interesting edge for getKey. The package is present, but the type is not APK, so both old and new code return the path. The helper must look at the type alone, never at packageName, and getKey keeps the null check on packageName in its own condition. I keep the existing comment that an APK with a null package falls back to its path, since that stays true.

The checked flag starts true. On a fresh item isChecked gives true and isIgnorable gives false, both before and after. After setChecked(false), isChecked gives false and isIgnorable gives true, both before and after. Nothing about the flag's default or its setter changes.

I am deliberately leaving the size formatting alone. formatFileSize splits the work with formatSizeParts and joins the two parts with a space. That is already a single definition, with one helper feeding the other, and not duplication. Replacing the concatenation with a library join would bring in a call that is not available on every Android API level, for no gain. compareTo also stays as it is. It already uses Long.compare with swapped arguments, and its comment explains why.

Tests for this should pin behaviour, not structure. For each of the four types, with and without a package name, getKey and isProtected should return what they return today. The key cases are an APK with a package, an APK without one, and a cache item with a package. getSummary should equal getPath and getApkPackageName should equal getPackageName for each type. isIgnorable should be the negation of isChecked both on a new item and after toggling. A test on the sort order and on formatFileSize(5242880) giving "5.00 MB" would confirm that the untouched parts are really untouched.

So there are five places in the class: the summary getter, the key rule, the APK package alias, the ignorable flag, and the protected check with the new private helper placed after it. The comments beside each are adjusted so none claims something the code no longer shows. No public name, result or default changes, and the enum and constructor are exactly as they were, so every caller keeps getting what it gets today.

@@ -68,8 +68,9 @@
         return documentFile;
     }
 
+    /** The summary line shown for an item is its path. */
     public String getSummary() {
-        return path;
+        return getPath();
     }
 
     public String getDisplaySize() {
@@ -79,8 +80,8 @@
     /** An APK is known by its package, so the APK white list outlives the file; the rest by path. */
     public String getKey() {
         // An APK with a null packageName falls back to its path; every other type always uses the
-        // path.
-        return fileType == FileType.APKFILE && packageName != null ? packageName : path;
+        // path, even when it carries a package (as a cache folder does).
+        return isApk() && packageName != null ? packageName : path;
     }
 
     public String getPackageName() {
@@ -91,8 +92,9 @@
         return appName;
     }
 
+    /** The same value as getPackageName, under the name the APK white list code uses. */
     public String getApkPackageName() {
-        return packageName;
+        return getPackageName();
     }
 
     public boolean isUnused() {
@@ -107,14 +109,22 @@
         this.checked = checked;
     }
 
+    /** The negation of isChecked: an unchecked item is left alone by the cleaning. */
     public boolean isIgnorable() {
-        // Always the exact opposite of isChecked.
-        return !checked;
+        return !isChecked();
     }
 
     /** Only APK keys go to the APK white list. */
     public boolean isProtected() {
-        return fileType != FileType.APKFILE;
+        return !isApk();
+    }
+
+    /**
+     * The one place that decides whether this item is an APK file. Both the key and the white list
+     * choice rest on it, so they cannot disagree. It looks at the type only, never at packageName.
+     */
+    private boolean isApk() {
+        return fileType == FileType.APKFILE;
     }
 
     /** The largest comes first. */
